The menu detail model can only hand its ingredients to the page as separate rows for the list adapter. There is no way to get the whole ingredient list as one piece of plain text, for example to copy it or share it as a shopping list. The model should be able to produce that text itself, one readable line per ingredient, in list order, and tolerate missing names or values.

Today the model keeps the ingredients in `material`, a list of `DataBean` rows. Each row has `material_item_name` and `material_item_value`, and both are plain strings. The detail activity passes the list straight to the adapter through `setNewInstance(detailModel.getMaterial())`, and the adapter writes each row into two text views. That is the only way the ingredients reach the screen. Anything that wants the list as text, such as a copy or share action on the detail page, has to loop over the rows itself and decide how to join a name and a value. It also has to decide what to do when one of them is null. The model is the natural owner of that rule, because it already defines what an ingredient row is.

I am adding two small methods. Inside `DataBean`, `toDisplayLine()` trims both strings and treats null as empty. It joins them with a single space, leaves out whichever part is missing, and returns an empty string when both are missing. On the outer class, `buildMaterialText()` walks `material` in order. It skips null entries and rows whose line comes out empty, and separates the remaining lines with a newline. When `material` is null it returns an empty string. I deliberately avoid the getX naming used by the accessors around them. The model is filled from JSON, probably by field-based mapping, but a getter-style name could be read as an extra property by a getter-based serializer later. A verb name makes clear these are derived values and not stored fields. I also keep the per-row formatting in `DataBean` rather than inlining it in the loop, so a single row can be rendered the same way elsewhere.

Here are some examples. For a list with the rows ("盐", "5克") and ("鸡蛋", "2个"), `buildMaterialText()` gives "盐 5克\n鸡蛋 2个". For a row (" 葱 ", null) the line is just "葱", and a row (null, "") contributes nothing and adds no blank line. Under the present code none of this exists. A caller would build the text itself and could easily print "null" for a missing value.

The edge cases are a null `material`, an empty list, null entries inside the list, and whitespace-only strings. Each yields either an empty result or a skipped line, never an exception and never a stray separator. Nothing existing changes. The fields, accessors, and the list handed to the adapter stay as they are, so the activity, the adapter and the save path keep working exactly as before. No stored or server format is touched, because the new methods only read fields.

A test should pin down several things. It should check the join of name and value with one space, and the trimming. It should check that a row with only a name or only a value gives just that part, and that fully empty rows are skipped without leaving blank lines. It should check that order follows the list, and that a null list gives "".

@@ -141,6 +141,32 @@
     }
 
     /**
+     * Builds the ingredient list as plain text, one line per entry in list order, for copying or
+     * sharing. Null entries and entries with neither name nor value are skipped; returns an empty
+     * string when there is nothing to show.
+     */
+    public String buildMaterialText() {
+        StringBuilder builder = new StringBuilder();
+        if (material == null) {
+            return "";
+        }
+        for (DataBean item : material) {
+            if (item == null) {
+                continue;
+            }
+            String line = item.toDisplayLine();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * One ingredient row: a name and a value, both strings, which MenuDetailAdapter writes into
      * tv_name and tv_des.
      */
@@ -163,5 +189,21 @@
         public void setMaterial_item_value(String material_item_value) {
             this.material_item_value = material_item_value;
         }
+
+        /**
+         * Joins the trimmed name and value with a single space, leaving out whichever is missing;
+         * returns an empty string when both are missing.
+         */
+        public String toDisplayLine() {
+            String name = material_item_name == null ? "" : material_item_name.trim();
+            String value = material_item_value == null ? "" : material_item_value.trim();
+            if (name.isEmpty()) {
+                return value;
+            }
+            if (value.isEmpty()) {
+                return name;
+            }
+            return name + " " + value;
+        }
     }
 }
